When the report list is asked for a new page or a different topic while an earlier request is still in flight, both answers reach the viewer in whatever order the network returns them. A slow answer for the old topic or page can arrive last and overwrite the newer list, and an old failure can show an error over fresh data. Only the most recent request should be able to update the viewer. The list screen also needs a way to ignore whatever is still pending, for example when it is being left or cleared. This call is named discardPending.

Today getData builds the query from topicId and pageNo, fires a GET through goRequest and hands the answer straight to the viewer. In onGsonResponse, a "success" with a non-null list goes to viewer.onGetData, and anything else goes to viewer.onError. The transport onError also forwards to viewer.onError. Nothing ties an answer to the call that produced it. The fragment calls mPresenter.getData(pageNo, topicId) whenever it needs data, so two calls can easily overlap: the user switches topic, or pulls to refresh while a load-more is running. Whichever answer comes back last wins, even if it belongs to the older request.

A concrete case: getData(1, 5) starts, then the user switches to topic 7 and getData(1, 7) starts. If the topic 7 answer arrives first and the topic 5 answer second, the present code calls onGetData with topic 7's list and then with topic 5's list. The screen ends up showing the topic the user just left. Under the new lines the first call takes request number 1 and the second takes 2. When topic 5's answer arrives, 1 no longer equals latestRequest (2). The answer is logged as dropped, and only topic 7's list reaches the viewer. The same holds if the stale call fails. Its onError is swallowed instead of putting an error over good data.

I use a plain counter rather than comparing topicId and pageNo against the last values asked for. A refresh can reissue exactly the same topic and page, and then the parameters cannot tell the two requests apart, but a counter can. Cancelling the older HTTP call would save bandwidth. That would need tagging through goRequest, which lives in BasePresenter and would probably have to change too. Dropping the answer keeps the fix inside this presenter. The old request still finishes on the network, which is acceptable for a single page.

The counter is bumped once per getData call. Each callback captures its own number in a final local named request, and a small private helper isSuperseded compares it with latestRequest. If they differ, the helper logs which kind of answer is being dropped and returns true. In onGsonResponse I place the check after the existing "onGsonResponse:" log, so every GET response is still logged as the header promises. The check sits before any viewer call. The transport onError gets the same check. When the request is still the latest, behaviour is exactly as before: the success, empty-data and failure branches all reach the same viewer methods with the same arguments.

The public discardPending method just bumps latestRequest without starting a request. Anything in flight then becomes stale, and the next getData starts normally with a higher number. The fragment may call it when it clears the list or is torn down, so a late answer does not touch a viewer that no longer cares. Existing callers that never call it lose nothing. A single getData followed by its answer behaves identically. The file header gains a sentence saying that superseded answers are dropped, since "every other outcome goes to onError" would otherwise no longer be the whole story.

There is no locking around the counter. getData is probably called from the main thread by the fragment, and the OkHttpUtils callbacks are probably delivered on the main thread as well, so reads and writes do not race. If callbacks ever came on a background thread this would still have to be checked. Overflow of an int counter is not a realistic concern for a list screen.

A test should start two getData calls with a stub viewer and answer them in reverse order. It should check that onGetData is called once, with the second request's data. A second case should have the older request fail after the newer one succeeds, and check that onError is not called. A third should call discardPending while a request is pending, answer it, and check that the viewer hears nothing. A fourth should check that a following getData still delivers normally.

@@ -2,7 +2,9 @@
  * Fetches one page of items for a topic and hands it to a ReportListViewer. The topic and page
  * numbers become query parameters appended to the list URL, and the GET response is logged. Only a
  * "success" response with a non-null list reaches onGetData; every other outcome goes to onError.
- * No loading dialog is shown for this request.
+ * No loading dialog is shown for this request. When getData is called again before an earlier
+ * request has answered, the earlier answer is dropped, whether it succeeded or failed, so the
+ * viewer only ever hears about the most recent request.
  */
 package com.vellarex.yuqingsystem.report.presenter;
 
@@ -28,7 +30,14 @@
      */
     private final String TAG = this.getClass().getSimpleName();
 
+    /**
+     * Counts calls to getData. Each request remembers the value it was started with and its
+     * callbacks only reach the viewer while that value is still the latest one.
+     */
+    private int latestRequest = 0;
+
     public void getData(int pageNo, int topicId) {
+        final int request = ++latestRequest;
 
         // LinkedHashMap keeps insertion order, so topicID is appended before pageNo. For example,
         // topicId 5 and pageNo 2 are added as the strings "5" and "2", in that order.
@@ -44,6 +53,7 @@
                     @Override
                     public void onGsonResponse(HttpBaseResponse<ReportBean> response) {
                         Log.d(TAG, "onGsonResponse: " + response);
+                        if (isSuperseded(request, "response")) return;
                         if (response.getType().equals("success")) {
                             // A success with no data or a null list is reported as an error with no
                             // code. onGetData therefore only ever sees a non-null list.
@@ -58,9 +68,28 @@
 
                     @Override
                     public void onError(String message) {
+                        if (isSuperseded(request, "error")) return;
                         viewer.onError(message, null);
                     }
                 });
     }
 
+    /**
+     * Drops the answer of any request still in flight, for example when the list is being left or
+     * cleared. The next getData call starts a fresh request as usual.
+     */
+    public void discardPending() {
+        latestRequest++;
+    }
+
+    /**
+     * Returns true when a newer getData call (or discardPending) has happened since the given
+     * request, in which case its answer is only logged and never reaches the viewer.
+     */
+    private boolean isSuperseded(int request, String what) {
+        if (request == latestRequest) return false;
+        Log.d(TAG, "dropping " + what + " of request " + request + ", latest is " + latestRequest);
+        return true;
+    }
+
 }
